Tapping Post on an incomplete draft only shows a brief toast naming the first missing item. The user has to find that field, fill it in and tap Post again, perhaps only to learn that something else is missing. The button can also keep its disabled look after an identity is set.

Post should take the user to the missing field and open its chooser, still with the toast, then go on to the next missing item once that one is answered. Dismissing a chooser or choosing nothing ends this. Nothing is posted without a fresh tap on Post, and the button's look should follow identity as well as domains.

Today submitPost asks validateDraft for a message. If the message is empty it shows the loader and calls helper.saveDraft(false). Otherwise it puts the message in a short toast, 112 dp above the bottom, and stops. The toast is all the help the user gets: the screen does not move, and the field in question may be scrolled out of sight.

validateDraft checks in a fixed order, domains first and the creator second, and returns as soon as one is missing. Take a draft whose domains list is null and whose creator is null. The first tap gives the publish_pls_select_field text. The user finds the domain field, picks something, taps Post again, and only then gets the publish_pls_select_identity text. That is three taps on Post for one publish, with a search for a field after each of the first two.

The button has a related fault. updatePostButton picks the normal or disabled background from the same validation, which reads the creator, yet onIdentitySelected stores a new creator without refreshing the look. With one domain and a null creator the background is disabled, and after the user picks an identity it stays disabled although the draft can now be posted. The default creator written while binding has the same gap, because the comment on bindListeners says the look is set there and then updated only on domain changes.

The root of the first fault is that validation yields nothing but text. A string can be shown, but code cannot decide from it which chooser to open or which view to bring on screen. Comparing the message with the resource strings would work in a fragile way, so I want validation to answer with the missing item itself and let the text hang off that.

A small private enum, RequiredChoice, fits this. It has two constants, DOMAIN and IDENTITY, each carrying its existing prompt resource and its own test against the draft. The order of the constants is the order in which the user is asked, which keeps domains ahead of identity as now. findMissingChoice returns the first constant whose test says it is missing, or null for a postable draft. No new text is needed, since both prompts exist already.

submitPost then keeps its good path exactly: with nothing missing it shows the loader and calls helper.saveDraft(false). Otherwise it calls askForChoice, which shows the same toast in the same position, scrolls the field into view and opens the chooser that the field's own click handler opens. Scrolling matters even though a chooser probably covers the screen, because a user who dismisses it should be left looking at the field that still needs a value.

To move on after an answer, the fragment has to know whether a selection came from this guided run or from the user tapping a field. The field guidedChoice holds the choice the run is waiting for. onDomainsSelected and onIdentitySelected both call continueGuide with the choice they answer, and it does nothing unless that matches guidedChoice. So an ordinary selection behaves as before, with no surprise dialog after it.

Dismissal is the awkward case. I do not know that the helper reports a dismissed chooser, and I would rather not depend on it. If the guided domain chooser is closed without an answer, guidedChoice stays at DOMAIN, but the only way to another domain answer is a chooser opened by hand or by a new tap on Post. onSelectClicked and onIdentityFieldClick therefore clear the field first, which ends the old run, and a new tap on Post sets it afresh.

An empty answer must not trap the user. If the domain chooser hands back an empty list, findMissingChoice returns DOMAIN again, and reopening the chooser at once would loop for as long as the user confirms nothing. continueGuide stops when the next missing choice is the one just answered. It also clears guidedChoice before looking further, so a second callback from the same chooser cannot start a second step.

The next chooser is opened through postButton.post and not directly from the callback. The callback probably runs while the helper is still closing the first chooser, and opening another inside that call could get the new one closed along with it. Deferring by one message lets the first finish. Because the fragment may have gone in the meantime, the deferred step checks isAdded before it touches strings or views.

I considered posting automatically once the last item is filled in, and decided against it. Publishing is not something to trigger from a selection in a dialog, and onPostClicked deliberately sends every post through LoginManager.checkTitle. When nothing is left to ask for, the run simply ends, the button takes its normal background, and the user taps Post when ready. For the empty draft above, the first tap now leads through domains and then identity, and the second tap posts.

The other example reads the same way. With one domain and a null creator, a tap used to give the identity toast and nothing more, and the button stayed disabled after the pick. Now that tap gives the toast and opens the identity chooser. Picking a creator calls updatePostButton, findMissingChoice returns null, the background becomes normal, and continueGuide opens nothing further.

Labels need no part in this. The label callback goes through the static accessors to set labels, flag the draft unsaved and schedule an auto-save, and since labels are not required for posting, none of that has to change. The existing unsaved flag and auto-save calls in the two selection handlers stay where they are, with the guide continuing only after them. The comments that tie the button's look to domains alone would become false, so they have to be reworded too.

Tests should pin down the order and the stops. An empty draft should open the domain chooser, and a non-empty domain answer should lead to the identity chooser and never to helper.saveDraft. An empty domain answer should open nothing more. A chooser opened from its field after a dismissed guided one should not lead on to another. Finally, choosing an identity on a draft that already has a domain should switch the button to the normal background, and a complete draft should still reach helper.saveDraft(false) on the first tap.

@@ -4,7 +4,8 @@
  * builds the view model, the helper and the file picker and loads the draft payload from
  * DraftCache or creates an empty one. initView wires the field views to handlers, and initData
  * binds the payload into them. Each edit writes into the view model's draft, flags it unsaved and
- * asks the helper to schedule an auto-save. Posting validates the draft, goes through the helper,
+ * asks the helper to schedule an auto-save. Posting an incomplete draft leads the user through the
+ * choosers for what is missing. Posting a complete one goes through the helper,
  * and the view model's LiveData then drive the save bar, the loading state and the move to
  * PostSuccessActivity.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +75,38 @@
     public AttachmentPicker fileChooser;
 
     /**
+     * The choice whose chooser was opened because Post was tapped on an incomplete draft. It is
+     * null when no such run is going on, so that a chooser the user opened leads to no other.
+     */
+    private RequiredChoice guidedChoice;
+
+    /**
+     * The choices a draft cannot be posted without, in the order the user is asked for them.
+     */
+    private enum RequiredChoice {
+        DOMAIN(R.string.publish_pls_select_field) {
+            @Override
+            boolean isMissingFrom(DraftPayload draft) {
+                return draft.domains == null || draft.domains.isEmpty();
+            }
+        },
+        IDENTITY(R.string.publish_pls_select_identity) {
+            @Override
+            boolean isMissingFrom(DraftPayload draft) {
+                return draft.creator == null;
+            }
+        };
+
+        final int promptRes;
+
+        RequiredChoice(int promptRes) {
+            this.promptRes = promptRes;
+        }
+
+        abstract boolean isMissingFrom(DraftPayload draft);
+    }
+
+    /**
      * Static accessors give LabelSelectCallback the label field, helper and view model; they
      * return null before onCreate and initView have set the fields.
      */
@@ -143,6 +177,8 @@
                 userInfo.setW3id(loggedIn.getW3id());
                 data.creator = userInfo;
                 data.creatorNid = loggedIn.getNid();
+                // The button look was set before the draft had this creator.
+                updatePostButton();
             }
         }
         if (userInfo != null) {
@@ -279,7 +315,7 @@
 
     /**
      * Needs onCreate to have set activity, helper, fileChooser and the view model's column type.
-     * The post button's look is set once here and later updated on each domain change.
+     * The post button's look is set once here and later updated on each domain or creator change.
      */
     public final void bindListeners(View view) {
         saveAndNextBar.setOnCloseClickListener(this::onCloseClicked);
@@ -393,6 +429,8 @@
     }
 
     private void onIdentityFieldClick(View view) {
+        // Opened by hand, so the answer must not lead on to another chooser.
+        guidedChoice = null;
         showIdentityChooser();
     }
 
@@ -433,16 +471,65 @@
 
     /**
      * A valid draft shows the posting loader and calls helper.saveDraft(false); onDraftSaved or
-     * onPostResult hide the loader again. An invalid draft shows its message in a short toast near
-     * the bottom, 112 dp up.
+     * onPostResult hide the loader again. An incomplete draft starts asking for what is missing.
      */
     private void submitPost() {
-        String message = validateDraft();
-        if (TextUtils.isEmpty(message)) {
+        RequiredChoice missing = findMissingChoice();
+        if (missing == null) {
             showLoading(R.string.publish_posting);
             helper.saveDraft(false);
             return;
         }
+        askForChoice(missing);
+    }
+
+    /**
+     * Says what is missing, brings its field on screen and opens its chooser. The field is scrolled
+     * to first, so a user who dismisses the chooser is left looking at it.
+     */
+    private void askForChoice(RequiredChoice choice) {
+        guidedChoice = choice;
+        showPrompt(getString(choice.promptRes));
+        if (choice == RequiredChoice.DOMAIN) {
+            revealField(domainField);
+            showDomainChooser();
+        } else {
+            revealField(identityField);
+            showIdentityChooser();
+        }
+    }
+
+    /**
+     * Moves on to the next missing choice after the given one was answered. Does nothing when the
+     * answer came from a chooser the user opened, and never posts by itself: once the draft is
+     * complete the user taps Post again.
+     */
+    private void continueGuide(RequiredChoice answered) {
+        if (guidedChoice != answered) {
+            return;
+        }
+        guidedChoice = null;
+        RequiredChoice next = findMissingChoice();
+        // Still missing after its own chooser means nothing was picked; asking again would loop.
+        if (next == null || next == answered) {
+            return;
+        }
+        // Deferred, so that the chooser that has just answered can close before the next one opens.
+        postButton.post(() -> {
+            if (isAdded()) {
+                askForChoice(next);
+            }
+        });
+    }
+
+    private void revealField(View field) {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Shows the message in a short toast near the bottom, 112 dp up.
+     */
+    private void showPrompt(String message) {
         Context context = getContext();
         int offset = DensityUtils.dp2px(context, 112f);
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
@@ -452,21 +539,16 @@
 
     /**
      * Returns null for a postable draft. Domains are checked first, so a draft with no domains and
-     * no creator reports only the missing domain.
-     */
-    private String validateDraft() {
+     * no creator reports the missing domain, and the creator once a domain is there.
+     */
+    private RequiredChoice findMissingChoice() {
         DraftPayload draftPayload = viewModel.getDraftPayload();
-        List<Domain> domainList = draftPayload.domains;
-        if (domainList == null || domainList.isEmpty()) {
-            return getString(R.string.publish_pls_select_field);
-        } else {
-            UserInfo userInfo = draftPayload.creator;
-            if (userInfo == null) {
-                return getString(R.string.publish_pls_select_identity);
-            } else {
-                return null;
-            }
-        }
+        for (RequiredChoice choice : RequiredChoice.values()) {
+            if (choice.isMissingFrom(draftPayload)) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     public final void onLabelFieldClick(View view) {
@@ -512,6 +594,8 @@
     }
 
     public final void onSelectClicked(View view) {
+        // Opened by hand, so the answer must not lead on to another chooser.
+        guidedChoice = null;
         showDomainChooser();
     }
 
@@ -520,8 +604,8 @@
     }
 
     /**
-     * Domains are the field that affects validation, so the post button look is refreshed here and
-     * in onDomainCountChanged.
+     * Domains and the creator decide whether the draft can be posted, so the post button look is
+     * refreshed here, in onDomainCountChanged and in onIdentitySelected.
      */
     public final void onDomainsSelected(List domains) {
         viewModel.setDomainList(domains);
@@ -530,6 +614,7 @@
         viewModel.setDraftUnsaved(true);
         helper.scheduleAutoSave();
         Logger.debug("NextStepOriginalFragment", "mNextStepHelper.showChooseDomainDialog");
+        continueGuide(RequiredChoice.DOMAIN);
     }
 
     public final void onDomainCountChanged(int count) {
@@ -541,8 +626,7 @@
     }
 
     public final void updatePostButton() {
-        String message = validateDraft();
-        if (TextUtils.isEmpty(message)) {
+        if (findMissingChoice() == null) {
             postButton.setBackgroundResource(R.drawable.post_round_btn_bg_normal);
         } else {
             postButton.setBackgroundResource(R.drawable.post_round_btn_bg_disabled);
@@ -567,8 +651,10 @@
         draftPayload.creator = userInfo;
         draftPayload.creatorNid = creator.getNid();
         identityField.setOptionText(creator.getName());
+        updatePostButton();
         viewModel.setDraftUnsaved(true);
         helper.scheduleAutoSave();
+        continueGuide(RequiredChoice.IDENTITY);
     }
 
     public final void onVisibleRangeSelected(int value, String name) {
